The published-articles list can end up with duplicated or missing rows when a pull-to-refresh, or a tap on reload, overlaps with a load-more request. Refresh and load-more share the page counter and the row list. A reply that arrives after a newer refresh has started is still applied: it appends old pages, overwrites newer rows, or moves the page counter. Replies to superseded requests should be ignored. Load-more should not fetch pages of a list that is about to be replaced. The list and the next page requested must always match what a single fresh refresh would give.

Both loaders build a GET request and handle its reply in an anonymous callback. That callback reads and writes the fragment's shared state directly: `page`, `dataArrayList`, the adapter and the load-more flags on `mListView`. Nothing ties a reply to the moment its request was sent. Whichever callback runs last wins, even when the request behind it no longer reflects what the user asked for.

The worst case is a load-more that is still running when a refresh begins. `refreshData` sets `page = 1`. If the earlier load-more for page 2 then fails, its failure handler runs `page = page - 1`, so `page` becomes 0. The next scroll to the end raises it to 1 and asks for page 1 again, which appends the first ten rows a second time. If that same load-more succeeds instead, its rows are appended after the fresh page 1 while `page` stays 1. The next load-more asks for page 2 and appends those rows again. Either way the list shows duplicates.

Two overlapping refreshes can go wrong as well, for example a swipe followed by the reload button. Say the newer reply lands first, the user then loads page 2 so `page` is 2, and after that the older reply arrives. It clears the list back to ten rows but leaves `page` at 2. The second page disappears, and the next load-more jumps to page 3.

The reverse order is also a problem: a load-more started while a refresh is in flight. The old rows are still on screen, so the user can reach the end of the list. `getNextPageData` raises `page` from 1 to 2 and requests page 2. If that reply comes before the refresh reply, it is appended to the old list, and then the refresh clears everything down to page 1 while `page` still says 2. Page 2 is never shown.

I fix this with a generation number kept on the fragment. Every `refreshData` call increments it, captures it in a final local, and marks a refresh as running. Each callback compares the captured value with the current one before touching anything. Load-more does not increment the generation; it only captures the current one. That way a load-more goes stale only when a refresh begins after it, which is the one case where its page number stops making sense. A single boolean for "a request is in flight" would not be enough, because it cannot tell which reply is the stale one.

Because of the reverse case, `getNextPageData` now refuses to start while a refresh is running. It calls `loadMoreComplete` so the footer does not stay open, and returns before touching `page`. I considered letting the request go out and dropping its reply later. Blocking it is simpler and never moves `page`, and the next scroll to the end asks again once the refresh has landed.

A stale refresh reply, whether success, failure or exception, returns immediately. It leaves the spinner, the rows and the error view alone, since the newer refresh will settle all of them. A current refresh reply clears the running flag first. I do that even when the reply is null, because otherwise a null reply would leave load-more blocked until the next refresh. The null reply still leaves rows, spinner and loading view as they were, and the comment there is adjusted to say so.

A stale load-more success closes the footer and returns without appending. A stale load-more failure or exception skips the `page = page - 1` step-back, because the refresh has already restarted `page` at 1 and is now the owner of it. The footer still closes after the same 2000 ms delay as before. When no refresh has intervened, nothing changes: page 3 failing still steps back to 2, and the retry still asks for 3. The field comment on `page` claims that after each reply it holds the last page loaded. I extend it to say that superseded replies leave it alone.

Here is the first example again under the new lines. A load-more for page 2 is running, a refresh starts, and the generation moves from 1 to 2. The load-more fails, its captured generation 1 does not match, and `page` stays 1. The refresh lands with ten rows, and the next scroll asks for page 2, as it should. Likewise, a load-more triggered while the first refresh from `onActivityCreated` is still running simply closes its footer, and `page` stays 1.

A test should pin down several behaviours. A load-more failure after a refresh has started must leave `page` at 1. A load-more success after a refresh must not grow `dataArrayList`. When two refresh replies arrive in reverse order, only the newer one may change the rows. `getNextPageData` called during a refresh must send no request. Finally, the plain path must be unchanged: refresh then load-more should still ask for page 2, and a failure there should still return `page` to 1.

@@ -53,9 +53,19 @@
     /**
      * page counts from 1. refreshData resets it to 1, and getNextPageData advances it before
      * sending and steps it back when that request fails, so after each reply it holds the last
-     * page loaded.
+     * page loaded. Replies to requests that a later refresh has superseded leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every refreshData call. Each reply compares it with the value taken when its
+     * request was sent and is dropped if a newer refresh has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply is handled, so load-more cannot ask for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Rows asked for per request, and also the size a reply must reach for load-more to stay on.
      */
@@ -166,6 +176,10 @@
      */
     public void refreshData() {
         page = 1;
+        // Any reply still on its way from an earlier refresh or load-more is now out of date.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        refreshing = true;
         Bundle mBundle = new Bundle();
         mBundle.putString("page", String.valueOf(page));
         mBundle.putString("limit", String.valueOf(limit));
@@ -180,8 +194,14 @@
 
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
-                // A null reply changes nothing here. The rows, the swipe spinner and the loading
-                // view stay as they were.
+                // A reply to a refresh that a newer one has replaced is dropped, so it cannot
+                // overwrite newer rows or reset the list after more pages were appended.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Apart from ending the refresh, a null reply changes nothing here. The rows, the
+                // swipe spinner and the loading view stay as they were.
                 if (response != null) {
                     errView.setVisibility(View.GONE);
                     ArrayList<CircleList> dataArrayList2 = new ArrayList<>();
@@ -233,6 +253,11 @@
             // nothing is listed, for example when the first load fails.
             @Override
             public void onRequestFailed(int responseCode, String responseContent) {
+                // A newer refresh owns the indicators and the rows now, so this outcome is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -250,6 +275,10 @@
             // and shows the error view only over an empty list.
             @Override
             public void onRequestException(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -270,7 +299,15 @@
      * loaded, this asks for page=3.
      */
     public void getNextPageData() {
+        // While a refresh is on its way the rows are about to be replaced from page 1, so a page
+        // asked for now could be appended and then cleared, or land before the refresh and be
+        // lost. The footer is closed and the next scroll to the end asks again.
+        if (refreshing) {
+            mListView.loadMoreComplete();
+            return;
+        }
         page = page + 1;
+        final int generation = loadGeneration;
         Bundle mBundle = new Bundle();
         mBundle.putString("page", String.valueOf(page));
         mBundle.putString("limit", String.valueOf(limit));
@@ -283,6 +320,12 @@
 
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
+                // A refresh started after this request has replaced the rows and reset page, so
+                // this page belongs to the old list and is not appended.
+                if (generation != loadGeneration) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 if (response != null) {
                     errView.setVisibility(View.GONE);
                     ArrayList<CircleList> dataArrayList2 = new ArrayList<>();
@@ -321,8 +364,11 @@
             public void onRequestFailed(int responseCode, String responseContent) {
                 // Undoes the raise made before sending, so the next attempt asks for the same
                 // page. For example, if page 3 fails, page goes back to 2 and the retry requests 3
-                // again.
-                page = page - 1;
+                // again. When a refresh has started since, page already restarted at 1 and is left
+                // alone, since stepping it back would make the next load ask for page 1 twice.
+                if (generation == loadGeneration) {
+                    page = page - 1;
+                }
                 // The footer is closed after 2000 ms, through a new Handler on the looper of the
                 // thread running this callback.
                 new Handler().postDelayed(new Runnable() {
@@ -334,7 +380,9 @@
 
             @Override
             public void onRequestException(Exception e) {
-                page = page - 1;
+                if (generation == loadGeneration) {
+                    page = page - 1;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mListView.loadMoreComplete();
